On the settings screen, the resign button stays active after the user confirms resignation. While the UnregisterMember request is in flight, another tap opens the confirmation dialog again. Confirming it sends a second resignation request for the same member id and auth key. A fast double tap can also stack two dialogs. The server then sees duplicate resignations, and the user may get a confounding error toast just before the app resets. Only one resignation should be possible at a time. The button should work again only after the user declines or the request fails.

Today `DoResign` builds a non-cancelable AlertDialog on every tap of the resign button. The positive button loads the preferences, sets the auth key on the shared `KituramiAPIController` and calls `Request("UnregisterMember", ...)`. Nothing records that a resignation is under way. Once the dialog closes, the screen is fully interactive again while the network call runs. The response is handled asynchronously in `onResponse` or `onFailure`.

So the weakness is a missing notion of a pending resignation. Take an example. The user taps resign, confirms yes, and the request for member id M goes out. Before the response arrives, the user taps resign again and confirms again. A second UnregisterMember for M goes out. With the current lines, the first response with code "100" unsubscribes the node topic, clears the preferences and calls `KituramiApplication.resetApplication()`. The second request has already reached the server for an account that is being deleted. If its response is handled, it probably carries a non-"100" code, and `Toast.makeText(Settings.this, response.body().responseMessage, ...)` shows an error. The user has done nothing wrong, yet sees a failure message. A quick double tap on the button can also queue two clicks before the first dialog window appears, which stacks two dialogs.

I want one resignation flow at a time. I'll add a private boolean field, `resignInProgress`, to the activity. `DoResign` checks it first and returns at once if a flow is pending. Otherwise it sets the flag before building the dialog. Setting it at dialog time, not only when yes is pressed, also covers the stacked-dialog case.

The flag has to be released on every path that leaves the account intact. One option is to reset it separately in the unsuccessful-HTTP branch, before its `return`, and again in the non-"100" else branch. I prefer to reset it once at the very top of `onResponse`, because the request is no longer in flight at that point whatever the outcome. On the "100" path, `resetApplication()` runs synchronously right after on the main thread, so a false flag there does no harm. Resetting at the top also covers the case where something in the body handling throws after the response arrived. Per-branch resets would leave the flag stuck in that case, with the button dead until the activity is recreated.

Two more paths release the flag. `onFailure` resets it before logging, since nothing was deleted and the user may retry. The negative button resets it before `dialog.cancel()`, so declining makes the button usable again. I'll update the comment there, which currently says only that cancelling closes the dialog and sends no request.

I considered disabling the button itself. That would need a new bound view for `R.id.bnResign`, and the ButterKnife binding class for this activity only wires the two click handlers, calling `target.OnBackButton()` and `target.DoResign()`. A plain field inside the activity changes nothing those bindings rely on. The `DoResign` and `OnBackButton` signatures stay as they are.

Some edge cases. If the activity is recreated, for example on rotation, the field starts at false again, and any dialog is gone with the old window, so a fresh start is correct. Both callbacks run on the main thread, like the click handler, so a plain boolean is enough and needs no synchronisation. The back button is unaffected. Leaving the screen during a pending request does not cancel the request, and that behaviour is unchanged.

A test should pin down four things. A second `DoResign` call while the flag is set shows no dialog and sends no request. Pressing no re-enables the flow. An unsuccessful HTTP response, a non-"100" response code and `onFailure` each leave a further `DoResign` able to open the dialog again. A "100" response still unsubscribes the node id, saves the cleared preferences and resets the application, in that order.

@@ -56,6 +56,12 @@
     private SettingContentAdapter settingAdapter;
 
     /**
+     * True from the moment the resign dialog is opened until the user declines or the request
+     * has come back, so a second tap cannot open another dialog or send a second request.
+     */
+    private boolean resignInProgress = false;
+
+    /**
      * 뒤로가기 버튼 클릭 리스너
      */
     @OnClick(R.id.bnPrev)
@@ -69,6 +75,13 @@
      */
     @OnClick(R.id.bnResign)
     void DoResign() {
+        // A dialog or request from an earlier tap is still pending; starting another flow would
+        // send a duplicate UnregisterMember request for the same member.
+        if (resignInProgress) {
+            return;
+        }
+        resignInProgress = true;
+
         // The dialog is not cancelable, so the user must choose yes or no; only yes sends the
         // request.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -95,6 +108,11 @@
                                     @Override
                                     public void onResponse(Call<APIResponseBase> call,
                                                            Response<APIResponseBase> response) {
+                                        // The request is no longer in flight; on success the
+                                        // application is reset anyway, and on any other outcome
+                                        // the account still exists and may be resigned again.
+                                        resignInProgress = false;
+
                                         // An HTTP-level failure ends here with a toast; the stored
                                         // login state is left unchanged.
                                         if (!response.isSuccessful()) {
@@ -144,6 +162,8 @@
                                         /**
                                          * 회원 탈퇴 요청 실패
                                          */
+                                        // Nothing was deleted, so another attempt is allowed.
+                                        resignInProgress = false;
                                         Logger.e(t.getLocalizedMessage());
                                         // A transport failure gets the same network toast as an
                                         // unsuccessful response, but never the server-down notice.
@@ -156,7 +176,9 @@
                         }).setNegativeButton(getString(R.string.dialog_resign_no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling only closes the dialog; no request is sent.
+                        // Cancelling closes the dialog without sending a request, and the resign
+                        // button works again.
+                        resignInProgress = false;
                         dialog.cancel();
                     }
                 });
